INT96 timestamps can come out one millisecond too late. When the stored nanosecond part is negative, that is, counted back from the midnight of the stored Julian day, and is not a whole number of milliseconds, the result is rounded up instead of down. An instant just before midnight then appears as midnight of the next day, and the same instant written with the previous day and a positive time gives a different value. Please make decoding always round down to the millisecond, however the instant is split. Results for non-negative nanosecond parts must stay as they are.

The decoder takes twelve bytes, reads the first eight as a little-endian long and the last four as a little-endian int, and passes both to toEpochMillis. That method subtracts 2440588 from the day, multiplies by 86,400,000 and adds the nanoseconds divided by 1,000,000. The long is signed, and the only check beside it is on the byte count, so nothing there keeps the nanosecond part between zero and the length of a day. A negative value goes straight into the division.

The cause is that division. Java's slash on integers rounds towards zero, which is down for a positive number and up for a negative one. The existing comment says that integer division drops any part below a millisecond, and that is only a harmless truncation while the nanoseconds are not negative. For a negative part, dropping the fraction moves the result forward in time, past the instant that was stored.

A concrete case is day 2440589 with -1 nanosecond, which is one nanosecond before midnight at the start of 2 January 1970. Today -1 / 1,000,000 is 0, so the result is 86,400,000, exactly that midnight, and the value lands on the wrong calendar day. Written as day 2440588 with 86,399,999,999,999 nanoseconds, the same instant gives 86,399,999 today. With flooring, the first form gives -1 for the nanosecond part and the sum becomes 86,399,999 as well. A larger offset behaves alike: -1,500,000 nanoseconds contributes -1 now and -2 afterwards.

The fix I want is Math.floorDiv in place of the slash. It rounds down for either sign and agrees with plain division whenever the dividend is not negative, given that the divisor is the positive constant 1,000,000. It is in the standard library, so no import is needed. Since the day contributes a whole number of milliseconds, flooring only the nanosecond part is the same as flooring the whole instant. That is what makes every split of one instant agree.

I considered two other ways. One is to carry whole days out of the nanoseconds first, so that the remainder lies within a day, and then divide. It gives the same numbers with more steps, and an offset longer than a day already adds up correctly without any carry. The other is to reject a negative offset the way a wrong length is rejected. That would turn values that decode today, and that have a clear meaning, into failures. I don't want to take readable data away over a rounding problem.

The edge cases follow from the rounding rule. A negative offset that is an exact multiple of a million, such as -1,000,000, gives -1 both before and after. Days before 2440588 still give a negative first term, and with a non-negative offset their results do not move. The only values that change are those with a negative offset and a leftover below a millisecond, and each of them becomes exactly one less. Anything downstream that sorts or filters on these values probably benefits, since equal instants now compare as equal at millisecond precision.

The wording has to change along with the arithmetic. The name timeOfDayNanos and the phrase nanoseconds-of-day both suggest a range that the code never enforces, which is how the slash looks safe. I would call the value nanosFromMidnight and say beside the read that it is signed. The method comment should state the rounding direction and carry the negative example next to the existing one. The twelve-byte check and its exception stay. ParquetColumnReader constructs this reader for every INT96 primitive, and neither that call nor the type decode returns is affected.

A test should build twelve-byte values and pin the two equivalent splits above to 86,399,999. It should also keep the documented case of day 2440589 with 3,600,000,000,000 nanoseconds at 90,000,000, to show that ordinary values stay put. An exact negative multiple and an offset longer than a day would complete it, the first to catch an extra millisecond being subtracted and the second to confirm that the offset still spills into the next day.

@@ -1,7 +1,9 @@
 /*
  * Reads Parquet INT96 timestamps, which carry no logical annotation, as epoch milliseconds for a
  * DATE column shown with the locale's date-time pattern. decode splits the 12 bytes into a
- * little-endian nanoseconds-of-day value and a Julian day number, and toEpochMillis combines them.
+ * little-endian signed count of nanoseconds from midnight and a Julian day number, and
+ * toEpochMillis combines them, rounding down to the millisecond. The nanoseconds may be negative,
+ * counting back from the midnight of the stored day.
  */
 package com.quarelia.datamodel;
 
@@ -82,29 +84,38 @@
 		
 		byte[] bytes = group.getInt96(this.column.name, 0).getBytes();
 
-		// Bytes 0 to 7 hold the time of day and bytes 8 to 11 the day, so any other length cannot
-		// be split this way.
+		// Bytes 0 to 7 hold the nanoseconds from midnight and bytes 8 to 11 the day, so any other
+		// length cannot be split this way.
 		if (bytes.length != 12) throw new IllegalArgumentException(errorMessage);
 
-		long timeOfDayNanos = ByteBuffer.wrap(bytes, 0, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
+		// Signed, and not limited to the length of a day: an instant shortly before midnight can be
+		// stored as the following day with a negative offset.
+		long nanosFromMidnight = ByteBuffer.wrap(bytes, 0, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
 		int julianDay = ByteBuffer.wrap(bytes, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 
-		long epochMillis = toEpochMillis(julianDay, timeOfDayNanos);
+		long epochMillis = toEpochMillis(julianDay, nanosFromMidnight);
 		return epochMillis;
 	}
 
 	/**
-	 * Example: julianDay 2440589 and timeOfDayNanos 3,600,000,000,000 give (2440589 - 2440588) *
-	 * 86,400,000 + 3,600,000 = 90,000,000 ms. Integer division drops any part below a millisecond,
-	 * and days before the epoch give negative results.
+	 * Rounds down to the last whole millisecond at or before the stored instant, so every split of
+	 * one instant into a day and an offset gives the same result. Days before the epoch give
+	 * negative results.
+	 *
+	 * Example: julianDay 2440589 and nanosFromMidnight 3,600,000,000,000 give (2440589 - 2440588) *
+	 * 86,400,000 + 3,600,000 = 90,000,000 ms.
+	 *
+	 * Example with a negative offset: julianDay 2440589 and nanosFromMidnight -1 give 86,400,000 - 1
+	 * = 86,399,999 ms, the same as julianDay 2440588 and nanosFromMidnight 86,399,999,999,999.
 	 */
-	private long toEpochMillis(int julianDay, long timeOfDayNanos) {
+	private long toEpochMillis(int julianDay, long nanosFromMidnight) {
 		final long JULIAN_DAY_OF_EPOCH = 2440588L;
 		final long MILLIS_IN_DAY = 86400000L;
 		final long NANOS_PER_MILLISECOND = 1000000L;
 
-		long timeOfDayMillis = timeOfDayNanos / NANOS_PER_MILLISECOND;
-		return (julianDay - JULIAN_DAY_OF_EPOCH) * MILLIS_IN_DAY + timeOfDayMillis;
+		// Plain division rounds towards zero, which would move a negative offset past the instant.
+		long millisFromMidnight = Math.floorDiv(nanosFromMidnight, NANOS_PER_MILLISECOND);
+		return (julianDay - JULIAN_DAY_OF_EPOCH) * MILLIS_IN_DAY + millisFromMidnight;
 	}
 	
 }
